The available-coupon list shows coupons strictly in the order the server sends them, so one that runs out tomorrow can sit below others that are good for months, and one that is not valid yet looks like any other row.

Group the list by validity: coupons ending within three days first, then those usable now, then those not yet started. Put a heading on each group, but none when every coupon is simply usable. Loading further pages must still work without moving the reader's place, and the grouping should be current when the user returns to the screen.

The adapter today is a direct window onto the loader result. Its getItemCount returns couponData.codes.size(), bindHolder takes couponData.codes.get(position), and onDataLoaded stores the new value and calls notifyDataSetChanged. Position in the list and position in the server's answer are the same thing, so there is no place where validity can influence what the user meets first.

The data needed is already on each coupon: begin_time and end_time are milliseconds since the epoch. What is missing is a step between the accumulated value and the adapter that turns coupons into rows. I add that step as a flat list of rows, where a row is either a heading or a coupon, and the adapter reads only that list.

The obvious shortcut is to sort couponData.codes in place. I reject it because of paging. The class comment says the loader records the last coupon's index and the next request sends it, so the order inside the accumulated value carries meaning. If I reorder it, the last element may no longer be the last one the server sent, and the next request could repeat or skip coupons. Building a separate row list leaves codes exactly as the loader hands it over.

The other candidate is sorting on the server through a request parameter. That changes a protocol I have no grounds to change, and it would not give headings either. Grouping on the client keeps the request as it is.

The rule for a section is short. A coupon whose begin_time is later than now has not started and goes to the last group, even if it also ends soon, because the user cannot spend it yet. Of the rest, one with end_time minus now below three days goes first, and everything else is usable. Three days is 259200000 milliseconds, and the comparison is strict: a coupon with exactly that much left counts as usable, and one millisecond less puts it in the expiring group. A begin_time equal to now counts as started.

A coupon whose end_time is already past gives a negative difference and also lands in the expiring group. I think that is the right home. The server still offered it as available, and the phone clock may be ahead, so declaring it expired would claim more than the client knows. Hiding it would be worse, because the list would then disagree with the server's answer.

Take three coupons in server order: A is running and ends in ten days, C starts in two days, B is running and ends tomorrow. Under the present lines the adapter reports three items and shows A, C, B at positions 0, 1 and 2, with the top divider on A only. Under the new lines it reports six: the expiring heading, B, the usable heading, A, the not-yet-started heading, C. The divider moves with the groups and appears at positions 1, 3 and 5, above the first coupon under each heading. Inside a group the server order stays, since coupons are added to their section in the order they are read.

When all coupons are simply usable, a lone heading says nothing, so I leave headings out in that case. The row list then has one row per coupon in server order and only the first row shows the divider, which is what the list looks like today. If every coupon is about to expire, the heading does appear, because there it carries information.

Paging is where grouping can hurt. Suppose twenty ordinary coupons are loaded and the first visible one is at position 12. The next page brings twenty more, one of which ends tomorrow. The new list has 42 rows: the expiring heading, that coupon, the usable heading, then 39 coupons. The coupon the user was looking at is now at position 15. A bare notifyDataSetChanged would most likely keep position 12, so the content would slip by three rows under the user's finger.

So before rebuilding I remember the first visible coupon and its offset from the top padding, and afterwards I look it up and scroll to its new position with the same offset. I compare by object identity. That should hold across pages as long as merging carries the earlier coupon objects over rather than copying them, which probably is the case and is worth checking. If the coupon is not found, as after a full reload with fresh objects, nothing scrolls. If its position is unchanged, nothing scrolls either, so plain appending behaves as it does now. Headings are skipped as anchors because they may come and go.

Time also passes while the screen is in the background. onStart currently only sets fragmentStarted and tracks the page, so a list left open overnight would keep yesterday's groups. I check there whether any coupon now belongs to a different section than the one recorded on its row, and regroup only then. On the first start the row list is empty and the check finds nothing to do. I do not add a timer for the case where the screen stays open across the boundary; the next load or return corrects it.

The adapter needs a second view type. Coupon rows keep type 0, the default a single-type adapter reports, and headings get type 1 with their own small holder, so a recycled heading never reaches the cast to ViewHolder. The heading is a plain TextView built in code with the text size and colour resources the empty message already uses. Its texts are constants in this class. String resources would be the tidier home if translations are wanted later, but the change is meant to stay in this class.

The empty-state check in onDataLoaded stays on couponData and its total, untouched, because whether there is anything usable is the server's statement and not a matter of grouping. A null value or null codes list gives an empty row list, so getItemCount still answers 0 there. The screen is created elsewhere with its no-argument constructor, and that keeps working. ViewHolder.bind takes a boolean in place of the position, which only the adapter passes.

A test should pin buildRows with a fixed now, which is why it is static and takes the time as an argument. I would cover the A, C, B case with its six rows, the exact three-day boundary and one millisecond below it, a coupon that starts later but ends soon, an already ended one, and an all-usable list that yields no heading. It should also assert that the codes list passed in keeps its order. The scroll anchor needs a device check: load a second page that contains an expiring coupon and confirm the visible rows stay put.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's usable coupons in a paged list. A paginating HTTP loader fetches pages of 20
  * and merges each page into one accumulated value. It also records the last coupon's index in a
- * static field, which the next request sends. onDataLoaded hands that value to the adapter and
- * sets up an empty-state message when nothing usable came back. Letting the list come to rest on
+ * static field, which the next request sends. onDataLoaded groups the coupons of that value by
+ * validity (expiring soon, usable, not started yet) into the rows the adapter shows, and sets up
+ * an empty-state message when nothing usable came back. Letting the list come to rest on
  * its last row asks the loader for another page. Page start and stop statistics are reported only
  * while the fragment is both started and has its menu visible.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.content.Loader;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class CouponAvailableFragment extends LoaderRecyclerViewFragment<FlymeCoupon.Value> {
     /**
@@ -52,12 +55,31 @@
      * "index" parameter.
      */
     private static long pageIndex = 0;
+    /**
+     * A started coupon with less than this time left is listed as expiring soon.
+     */
+    private static final long EXPIRING_SOON_MILLIS = 3 * 24 * 60 * 60 * 1000L;
+    /**
+     * The sections in display order. Each value is also the index of its heading in
+     * SECTION_TITLES.
+     */
+    private static final int SECTION_EXPIRING = 0;
+    private static final int SECTION_USABLE = 1;
+    private static final int SECTION_UPCOMING = 2;
+    private static final String[] SECTION_TITLES = {"即将过期", "可使用", "未到使用时间"};
+    private static final int VIEW_TYPE_COUPON = 0;
+    private static final int VIEW_TYPE_SECTION = 1;
     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd");
     /**
-     * The accumulated loader result. The adapter reads its codes list directly, so this is
-     * replaced before notifyDataSetChanged is called.
+     * The accumulated loader result. Its codes list stays in server order, because paging depends
+     * on the last coupon received. The grouped order exists only in couponRows.
      */
     private ServerApi.FlymeCoupon.Value couponData;
+    /**
+     * What the adapter shows: the coupons of couponData grouped by section, with a heading row
+     * before each group where headings are needed. Only showCoupons changes it.
+     */
+    private final List<CouponRow> couponRows = new ArrayList<>();
     private LayoutInflater inflater;
     private UserAvailableCouponLoader couponLoader;
     private UserAvailableCouponAdapter adapter;
@@ -82,7 +104,7 @@
     public void onDataLoaded(Loader<FlymeCoupon.Value> loader, FlymeCoupon.Value data) {
         setRecyclerViewShown(true, isResumed());
         couponData = data;
-        adapter.notifyDataSetChanged();
+        showCoupons();
         // A value counts as empty when the value, its list or its total is missing or zero. A
         // response with total 0 shows the empty message even if codes has entries.
         if (couponData == null || couponData.codes == null || couponData.total <= 0 || couponData.codes.isEmpty()) {
@@ -95,6 +117,117 @@
         } else {
             isEmptyShown = false;
         }
+    }
+
+    /**
+     * Groups couponData by the current time and refreshes the list. A new page can put rows above
+     * the ones on screen, so the first visible coupon is kept at the same place.
+     */
+    private void showCoupons() {
+        int oldPosition = findFirstVisibleCoupon();
+        FlymeCoupon.CouponInfo anchor = null;
+        int anchorOffset = 0;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            View anchorView = layoutManager.findViewByPosition(oldPosition);
+            if (anchorView != null) {
+                anchor = couponRows.get(oldPosition).coupon;
+                anchorOffset = layoutManager.getDecoratedTop(anchorView) - getRecyclerView().getPaddingTop();
+            }
+        }
+
+        couponRows.clear();
+        if (couponData != null && couponData.codes != null) {
+            couponRows.addAll(buildRows(couponData.codes, System.currentTimeMillis()));
+        }
+        adapter.notifyDataSetChanged();
+
+        if (anchor != null) {
+            int newPosition = findCouponRow(anchor);
+            // An unchanged position needs no scrolling, which is the case when rows were only
+            // appended.
+            if (newPosition != RecyclerView.NO_POSITION && newPosition != oldPosition) {
+                layoutManager.scrollToPositionWithOffset(newPosition, anchorOffset);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first coupon row on screen, skipping headings, or NO_POSITION
+     * when there is none.
+     */
+    private int findFirstVisibleCoupon() {
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        int last = Math.min(layoutManager.findLastVisibleItemPosition(), couponRows.size() - 1);
+        for (int i = first; i <= last; i++) {
+            if (!couponRows.get(i).isTitle()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private int findCouponRow(FlymeCoupon.CouponInfo coupon) {
+        for (int i = 0; i < couponRows.size(); i++) {
+            if (couponRows.get(i).coupon == coupon) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * True when time has moved at least one shown coupon into another section.
+     */
+    private boolean isGroupingOutdated() {
+        long now = System.currentTimeMillis();
+        for (CouponRow row : couponRows) {
+            if (!row.isTitle() && sectionOf(row.coupon, now) != row.section) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A coupon that has not started is upcoming even if it also ends soon. One whose end has just
+     * passed stays with the expiring ones, since the server still lists it as available.
+     */
+    static int sectionOf(FlymeCoupon.CouponInfo coupon, long now) {
+        if (coupon.begin_time > now) {
+            return SECTION_UPCOMING;
+        }
+        return coupon.end_time - now < EXPIRING_SOON_MILLIS ? SECTION_EXPIRING : SECTION_USABLE;
+    }
+
+    /**
+     * Builds the rows for the given coupons without changing the list passed in. Coupons keep
+     * their order inside a section, and empty sections are left out.
+     */
+    static List<CouponRow> buildRows(List<FlymeCoupon.CouponInfo> codes, long now) {
+        List<List<FlymeCoupon.CouponInfo>> sections = new ArrayList<>();
+        for (int i = 0; i < SECTION_TITLES.length; i++) {
+            sections.add(new ArrayList<FlymeCoupon.CouponInfo>());
+        }
+        for (FlymeCoupon.CouponInfo coupon : codes) {
+            sections.get(sectionOf(coupon, now)).add(coupon);
+        }
+
+        // When every coupon is simply usable, a heading would tell the user nothing.
+        boolean showTitles = sections.get(SECTION_USABLE).size() < codes.size();
+        List<CouponRow> rows = new ArrayList<>();
+        for (int section = 0; section < sections.size(); section++) {
+            List<FlymeCoupon.CouponInfo> coupons = sections.get(section);
+            if (showTitles && !coupons.isEmpty()) {
+                rows.add(new CouponRow(section, null, false));
+            }
+            for (int i = 0; i < coupons.size(); i++) {
+                rows.add(new CouponRow(section, coupons.get(i), i == 0));
+            }
+        }
+        return rows;
     }
 
     @Override
@@ -180,6 +313,11 @@
     public void onStart() {
         super.onStart();
         fragmentStarted = true;
+        // The screen may have been in the background long enough for coupons to start or to come
+        // close to their end.
+        if (isGroupingOutdated()) {
+            showCoupons();
+        }
         trackPageVisibility(true, isMenuVisible());
     }
 
@@ -322,9 +460,10 @@
             ButterKnife.inject(this, itemView);
         }
 
-        public void bind(FlymeCoupon.CouponInfo couponCode, int position) {
-            // Only the first row shows the top divider, so the list has a single divider above it.
-            if (position == 0) {
+        public void bind(FlymeCoupon.CouponInfo couponCode, boolean firstInSection) {
+            // Only the first coupon of a section shows the top divider, so each group has a single
+            // divider above it.
+            if (firstInSection) {
                 mTopDivider.setVisibility(View.VISIBLE);
             } else {
                 mTopDivider.setVisibility(View.GONE);
@@ -360,17 +499,72 @@
 
     }
 
+    /**
+     * One row of the list: a section heading when coupon is null, otherwise a coupon.
+     */
+    static class CouponRow {
+        final int section;
+        final FlymeCoupon.CouponInfo coupon;
+        final boolean firstInSection;
+
+        CouponRow(int section, FlymeCoupon.CouponInfo coupon, boolean firstInSection) {
+            this.section = section;
+            this.coupon = coupon;
+            this.firstInSection = firstInSection;
+        }
+
+        boolean isTitle() {
+            return coupon == null;
+        }
+    }
+
+    static class SectionHolder extends RecyclerView.ViewHolder {
+        private final TextView mTitle;
+
+        public SectionHolder(TextView itemView) {
+            super(itemView);
+            mTitle = itemView;
+        }
+
+        public void bind(int section) {
+            mTitle.setText(SECTION_TITLES[section]);
+        }
+    }
+
     class UserAvailableCouponAdapter extends RecyclerView.Adapter {
 
         @Override
+        public int getItemViewType(int position) {
+            return couponRows.get(position).isTitle() ? VIEW_TYPE_SECTION : VIEW_TYPE_COUPON;
+        }
+
+        @Override
         public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-            final ViewHolder holder = (ViewHolder) viewHolder;
-            bindHolder(holder, position);
+            CouponRow row = couponRows.get(position);
+            if (row.isTitle()) {
+                ((SectionHolder) viewHolder).bind(row.section);
+            } else {
+                bindHolder((ViewHolder) viewHolder, position);
+            }
         }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_SECTION) {
+                return createSectionHolder(parent);
+            }
             return createHolder(parent, viewType);
+        }
+
+        private SectionHolder createSectionHolder(ViewGroup parent) {
+            TextView title = new TextView(parent.getContext());
+            title.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            title.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.text_size_16));
+            title.setTextColor(getResources().getColor(R.color.text_color_black_40));
+            int sidePadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics());
+            int linePadding = sidePadding / 2;
+            title.setPadding(sidePadding, linePadding, sidePadding, linePadding);
+            return new SectionHolder(title);
         }
 
         public ViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -379,14 +573,15 @@
         }
 
         public void bindHolder(ViewHolder holder, int position) {
-            // This assumes couponData and its list are present. That holds because positions are
-            // only bound below getItemCount, which is 0 otherwise.
-            holder.bind(couponData.codes.get(position), position);
+            // Only called for coupon rows. onBindViewHolder handles the headings itself.
+            CouponRow row = couponRows.get(position);
+            holder.bind(row.coupon, row.firstInSection);
         }
 
         @Override
         public int getItemCount() {
-            return couponData != null && couponData.codes != null ? couponData.codes.size() : 0;
+            // Counts headings as well as coupons. It is 0 when there is no coupon data.
+            return couponRows.size();
         }
 
         @Override
